Logging out through the Xiaomi channel only sends the logout callback. The SDK still counts the player as logged in, so pay, role upload and the anti-addiction query keep working with the old account and age. A logout during a login or session check is also ignored, and the late result can still log the player in. After a logout, the channel should treat the player as logged out until the next successful login. Results from a login that the logout abandoned should be dropped silently. The anti-addiction age should go back to its default.

Today `logout()` logs a line and calls `SDK.getInstance().onLogoutCallBack(1, "注销成功")`, and that is all it does. Its own comment says so plainly: state and `accountInfo` are left unchanged, so `isLogin` stays true afterwards. The game hears that the player has logged out, but every gate in the class still sees a logged-in player.

That gap matters because `pay`, `upLoadRoleInfo` and `doSdkAntiAddictionQuery` all check `isLogin()` and answer code 5 when it is false. Logout never resets the state, so after a logout these calls still go through. `doSdkAntiAddictionQuery` still hands back the previous player's age. Payments and role uploads still go to the platform as if the session were alive.

Take one example with the present lines. A player logs in, and the session check returns errcode "200" with an adult value other than "409" and an age of "18". `age` becomes "18" and the state becomes `StateLogined`. The game then calls logout. After that, `isLogin()` is still true, `doSdkAntiAddictionQuery` calls `antiAddictionCallBack(1, "18,")`, and `pay` builds a `MiBuyInfo` and opens `miUniPay`. With the new lines, the same logout drops the state to `StateInited`, clears `accountInfo` and sets `age` back to "0". The query and `pay` then answer `onResult(5, "The sdk is not login.")` until the next login completes.

The second problem is timing. A login runs in two asynchronous stages: `miLogin` calls `finishLoginProcess`, and on code 0 `onLoginResult` starts `XiaoMiUserInfoTask`, whose listener completes the login. If the game logs out while either stage is still running, the present code does not notice. The session check later calls `SDK.getInstance().onLoginResult(result)` and sets `StateLogined`, so the player is logged back in after the game was told of the logout. Once logout clears `accountInfo`, that listener would also fail with a null pointer, because it reads `accountInfo.getUid()` and `getSessionId()` when it builds the result.

To fix the first problem, logout ends the local session. If the SDK is inited, the state moves back to `StateInited`, not `StateDefault`, because the channel is still initialized. Moving it lower would make the next `login` call only re-run init and return, as the comment in `login` describes. `accountInfo` becomes null, and `age` returns to "0", the value it starts with. Before init, the state is left alone, since `isInited()` is false anyway. The success callback is still sent in every case with the same code and text, so a game that logs out before logging in sees exactly what it sees today.

To fix the timing problem, both asynchronous callbacks check that the login they belong to is still current. In `finishLoginProcess` this means checking that the state is still `StateLogin`. `login` sets that state before calling `miLogin`, so a normal result always passes. After a logout the state is `StateInited`, and the late result is dropped before the switch. That includes failure codes, because reporting "小米渠道登录失败" to a game that has already logged out would only confuse it. The `sendLoginResultLog` post stays ahead of the check, as the existing comment describes.

The session check needs a stricter test than the state alone. If the game logs out and then starts a new login while the old check is still in flight, the state is `StateLogin` again, and the old answer would pass a state-only test. So `onLoginResult` captures `accountInfo` into a final local when it starts the check. The listener then accepts the answer only if the state is `StateLogin` and `accountInfo` is still that same object. After a logout, `accountInfo` is null or belongs to a newer `miLogin` result, so the stale answer is dropped. The new login's own check then completes normally.

Using the captured local for the `LoginResult` fields also removes the null-pointer risk. The session id, uid and nickname come from the account whose session was actually verified, not from whatever the field holds when the answer arrives. The request parameters use the same local, so the uid sent to the check and the uid reported to the game cannot differ.

I considered a counter bumped on every login and logout, with each callback comparing its captured value. The platform's -18006 code rules that out for login. A second `login` call while the first is still open gets -18006, which reports nothing, while the first call's real result arrives later. With a per-login counter, that real result would be stale and dropped, and nobody would be logged in. Comparing the state and the account object avoids this. A repeated login leaves the state at `StateLogin`, and the first result is still accepted.

Some edge cases remain. If `miLogin` fails with a code other than 0 or -18006, the state stays at `StateLogin`, as the existing comment says, and a later logout moves it to `StateInited`, which is harmless. If the player logs in again while already logged in, `login` sets `StateLogin` before `miLogin`, exactly as today, so nothing changes there. The real-name verify dialog started by `showVerify` only logs in every listener method, so a logout during it has nothing to undo. `exit` does not touch the session and stays as it is.

I also considered asking the platform itself to end the session on logout. This class never calls any logout API on `MiCommplatform`, and I will not invent one. The change stays local: it fixes the channel's own bookkeeping, which is what the gates consult.

Three comments become false and need rewording. The `accountInfo` field comment has to say that logout clears it and that the session check works from the value captured at its start. The comment on `logout` has to describe the reset instead of saying `isLogin` stays true. The comment on the static `age` field has to say that logout sets it back to "0". The comment on `doSdkAntiAddictionQuery` still holds: it answers code 5 whenever the SDK is inited and `isLogin` is false, which now includes the time after a logout.

Callers see one difference, and it is the one asked for. `MIUser` calls `logout()` and still gets the same success callback. After that, `MIUser` and `FPay` get code 5 from `pay`, `upLoadRoleInfo` and `doSdkAntiAddictionQuery` until the next login. The existing test already checks `isLogin()` both ways and resets the singleton by reflection, so nothing there depends on a logout leaving the player logged in.

A test should log in through stubbed platform callbacks and check `isLogin()`. It should then call `logout()` and check that `isLogin()` is false, that the logout callback still arrives with code 1, and that `doSdkAntiAddictionQuery` answers code 5. A second case should hold the session-check listener, call `logout()`, then release the listener with errcode "200". It should confirm that no `LoginResult` reaches the game and that `isLogin()` stays false. A third case should log out and start a new login while the old check is pending. It should confirm that the old answer is ignored and the new account's answer is delivered.

@@ -44,8 +44,8 @@
 	private static MISdk instance = null;
 	private static final String TAG = "XIAOMISDK";
 	/**
-	 * Set only when miLogin reports code 0; onLoginResult reads the session id, uid and nickname
-	 * from it.
+	 * Set when miLogin reports code 0 and cleared again by logout; onLoginResult takes the session
+	 * id, uid and nickname from the value it holds when the session check starts.
 	 */
 	private MiAccountInfo accountInfo;
 	private String appKey;
@@ -178,6 +178,12 @@
 					}
 				});
 				Log.i(TAG, "小米渠道登录返回值code="+code);
+				// A logout while miLogin was open moves the state back to StateInited; the late
+				// result is then dropped so that it neither logs the player in nor reports failure.
+				if (state != SDKState.StateLogin) {
+					Log.d(TAG, "小米渠道已注销，忽略本次登录返回");
+					return;
+				}
 				// Code 0 goes on to the session check, and -18006 reports nothing to the game. Any
 				// other code reports failure and leaves the state at StateLogin.
 				switch (code) {
@@ -201,17 +207,26 @@
 	}
 
 	private void onLoginResult() {
+		// The account is captured here, because logout may clear accountInfo, or a newer miLogin
+		// may replace it, before the session check answers.
+		final MiAccountInfo account = accountInfo;
 		// TreeMap keeps the keys sorted alphabetically: appId, session, uid.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("appId", "" +appID);
-		params.put("session", accountInfo.getSessionId());
-		params.put("uid", accountInfo.getUid());
+		params.put("session", account.getSessionId());
+		params.put("uid", account.getUid());
 
 		// The app secret goes to the request task together with the params; the listener may
 		// receive null.
 		XiaoMiUserInfoTask.newInstance().doRequest(context, params, appSecret, new XiaoMiUserInfoListener() {
 			@Override
 			public void onGetUserInfo(XiaoMiUserInfo userInfo) {
+				// An answer for a login that a logout abandoned, or that a newer miLogin result has
+				// replaced, is dropped without any report to the game.
+				if (state != SDKState.StateLogin || account != accountInfo) {
+					Log.i(TAG, "小米渠道登录已失效，忽略session验证结果");
+					return;
+				}
 				// A null result, like any errcode but "200", reports a failed login to the game,
 				// and state stays StateLogin.
 				if (userInfo != null) {
@@ -237,11 +252,11 @@
 						// sid joins channel name and uid with an underscore, for example channel
 						// "chan" and uid "123" give "chan_123".
 						result.setSid(new StringBuilder()
-								.append(SDK.getInstance().getChannelName()).append("_").append(accountInfo.getUid())
+								.append(SDK.getInstance().getChannelName()).append("_").append(account.getUid())
 								.toString());
-						result.setUid(String.valueOf(accountInfo.getUid()));
-						result.setAccessToken(accountInfo.getSessionId());
-						result.setExpansion(accountInfo.getNikename());
+						result.setUid(String.valueOf(account.getUid()));
+						result.setAccessToken(account.getSessionId());
+						result.setExpansion(account.getNikename());
 						SDK.getInstance().onLoginResult(result);
 						// StateLogined is set only after the game's onLoginResult callback has
 						// returned, so isLogin is still false during that callback.
@@ -301,11 +316,19 @@
 	}
 
 	/**
-	 * Reports success only: state and accountInfo are left unchanged, so isLogin stays true
-	 * afterwards.
+	 * Ends the local session before reporting success: once inited, the state drops back to
+	 * StateInited, accountInfo is cleared and age returns to "0", so isLogin is false afterwards
+	 * and pay, upLoadRoleInfo and doSdkAntiAddictionQuery answer code 5 until the next login. A
+	 * login or session check still running is abandoned and its late result is dropped. Before
+	 * init only the report is sent.
 	 */
 	public void logout() {
 		Log.i(TAG, "退出登陆");
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+		accountInfo = null;
+		age = "0";
 		SDK.getInstance().onLogoutCallBack(1, "注销成功");
 	}
 
@@ -447,8 +470,8 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 	/**
-	 * Written by the session check on each successful login and read by doSdkAntiAddictionQuery;
-	 * stays "0" until a login sets it.
+	 * Written by the session check on each successful login, reset to "0" by logout and read by
+	 * doSdkAntiAddictionQuery; stays "0" until a login sets it.
 	 */
 	public static String age="0";
 	enum SDKState {
